When the sixth character of the verification code is entered, the form enables the verify button and hides the soft keyboard, but the owning screen is told nothing. A screen that wants to verify straight away cannot, so the user always has to make one more tap on a finished form.

Let the owning screen ask to be told when a full code has been entered, and receive that code. It should hear once per entered code, again if the code is changed or retyped, and never for a partial one. Screens that do not ask must see no difference.

The form already knows the moment a code is finished. Its text listener receives every change, clears the error text, calls updateButtonEnabled, and then tests s.length() > 5 to decide whether to hide the keyboard. All of that knowledge stays inside the view. Nothing in the listener passes the event outward, so an owner that wants to start verification at that moment has nothing to hook into.

What I want is an optional callback that hands over the finished code. I model it as a small nested interface, CodeCompletedListener, with a setter beside the other listener setters. NXClickListener is the type the button setters take, but it describes a click on a view, and here there is no click and there is a string to deliver. A dedicated interface says what happens and saves the owner from reading the field again.

One alternative is to have the view call performClick on verifyButton when the code is full. That needs no new type, but it would start verification on every screen that uses this form, including those that expect a deliberate tap. Submitting a code is a decision for the owner, so the form should only report, and only when asked. With no listener set, the new path stores the code and stops.

The naive version is to call the listener inside the existing length test, and that fires too often. The text callback can run more than once for the same six characters, for example when a keyboard finishes a composing region without altering the letters. If the owner sends a request from the callback, each repeat is another request for the same code. So I need to remember what has already been handled.

Remembering only a boolean, complete or not, goes wrong in the other direction. Suppose the field holds A1B2C3, and the user selects everything and pastes D4E5F6. The length filter lets six characters replace six, so the listener sees one full code followed directly by another, with no partial state between them. A flag would stay true and the second code would go unreported. Comparing the text itself handles both cases, so the field I keep is completedCode, a String that is null while the code is partial.

Taking A1B2C3 typed one character at a time: at A1B2C the length is 5, so the present lines disable the button and leave the keyboard alone, and the new lines do the same, with completedCode remaining null. At A1B2C3 the length is 6. The present lines enable the button, hide the keyboard and finish there. The new lines do those two things, store A1B2C3 and schedule one call carrying it. If the callback runs again with identical text, the comparison matches and nothing more is scheduled.

Pasting D4E5F6 over that code gives a different string of the same length. The present lines simply enable the button and hide the keyboard again. The new lines also replace the stored value and schedule a call with D4E5F6. If the user instead deletes the last character and types it back, the five-character state resets completedCode to null, so the same code is reported a second time. I want that, because retyping is a natural way to retry after a failed request, and clearCode leads through the same reset.

Timing needs care. The listener runs while the text field is still in the middle of its own change. An owner may well want to clear the code or show an error from the callback, and changing the text from inside a text-change callback is fragile, especially with a keyboard that is still composing. I therefore deliver through post, so the owner runs after the change has settled. It also means the button state has been computed by then, so an owner that calls setVerifyButtonEnabled(false) from the callback to block a double submission is not overruled by the same keystroke.

Deferring opens a small gap in which the text can change before delivery. I keep the scheduled Runnable in completionNotice and remove it whenever the stored code changes, so a code that is no longer in the field is not announced, and quickly leaving and returning to the same code does not announce it twice. The Runnable reads codeCompletedListener when it runs, so an owner that sets null in the meantime is not called.

The keyboard code has to move as well. Today it sits inline, and when getContext() returns null it returns from the whole onTextChanged. Anything placed after it would be skipped along with the keyboard step. Moving it into hideCodeKeyboard confines that early return to the one thing it is meant to skip. The service lookup, the instanceof test and the flags value 0 remain as they are, and the window token no longer needs a qualified reference, because the method belongs to the view itself.

The meaning of a full code is now needed in three places: the button, the keyboard and the notice. Two of them currently spell it as a bare 5 while the length filter uses INPUT_FILTER_MAX_LENGTH_CODE, which is 6. I put the test into isCodeComplete, comparing with at least that constant. For whole lengths this is the same condition as greater than 5, so button and keyboard behave as before, and the three uses cannot drift apart.

The new fields get no initializers on purpose. initView is an override that is probably run from the superclass constructor, and in that case an initializer in this class would run afterwards and overwrite anything already stored. The default null is exactly the starting state I need for the listener, the stored code and the scheduled notice.

Two limits belong in the setter's comment or in the owner's mind. A listener set while a full code is already present is not called for it, since the notice is about entry and not about state; such an owner can read the text itself. Conversely, the view does not distinguish typing from text set by code, so if the platform restores a saved code after the listener is set, that counts as a completed code. Whether the field restores its text at all still has to be checked before a screen submits automatically.

A test should set a listener, enter five characters and expect no call, then add the sixth, run the main looper and expect one call with the full string. It should repeat the same text and expect silence, swap one full code for another and expect the new value, and retype the last character and expect a second call. It should also change the text before the looper runs and expect the stale code to be dropped, and confirm that without a listener the verify button still becomes enabled at six characters and disabled at five.

@@ -4,7 +4,8 @@
  * with a length filter. It adds a listener that, on each edit, clears the shared error text,
  * enables the verify button only for a full code, and hides the soft keyboard once the code is
  * complete. The owning screen wires the buttons through the listener setters, reads the code with
- * getVerificationCodeText, and writes errors through setCodeErrorMessage.
+ * getVerificationCodeText, and writes errors through setCodeErrorMessage. It can also ask to be
+ * told when a full code has been entered, through setCodeCompletedListener.
  */
 package kr.co.callalin.android.sns.nxarena.ui.view;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +44,23 @@
 
     private static final int INPUT_FILTER_MAX_LENGTH_CODE = 6;
 
+    private CodeCompletedListener codeCompletedListener;
+    /**
+     * The full code currently in the field, or null while the code is incomplete.
+     */
+    private String completedCode;
+    /**
+     * The scheduled call to codeCompletedListener, or null when none is waiting.
+     */
+    private Runnable completionNotice;
+
+    /**
+     * Receives each full code once it has been entered.
+     */
+    public interface CodeCompletedListener {
+        void onCodeCompleted(String code);
+    }
+
     public NXPArenaVerificationCodeView(Context context) {
         super(context);
     }
@@ -55,19 +74,69 @@
     }
 
     /**
-     * The length filter limits input to 6 characters, so "> 5" enables the button only for exactly
-     * 6. Five characters disable it.
-     */
+     * The length filter limits input to the same length, so this holds only for exactly 6
+     * characters.
+     */
+    private boolean isCodeComplete(CharSequence s) {
+        return s.length() >= INPUT_FILTER_MAX_LENGTH_CODE;
+    }
+
     private void updateButtonEnabled(CharSequence s) {
         if (verifyButton == null) {
             return;
         }
 
-        if (s.length() > 5) {
-            verifyButton.setEnabled(true);
-        } else {
-            verifyButton.setEnabled(false);
-        }
+        verifyButton.setEnabled(isCodeComplete(s));
+    }
+
+    private void hideCodeKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        Object systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The instanceof test also rejects null, so the cast that follows cannot fail.
+        if (systemService instanceof InputMethodManager) {
+            InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+            IBinder windowToken = getWindowToken();
+            // The flags value 0 requests no special hide behaviour.
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    /**
+     * Schedules one notice per entered code. The text is compared rather than its length, because
+     * a paste can replace one full code with another. An incomplete code resets the state.
+     */
+    private void updateCompletedCode(CharSequence s) {
+        final String code = isCodeComplete(s) ? s.toString() : null;
+        if (TextUtils.equals(code, completedCode)) {
+            return;
+        }
+        completedCode = code;
+
+        // A notice that is still waiting is about a code that has just been changed.
+        if (completionNotice != null) {
+            removeCallbacks(completionNotice);
+            completionNotice = null;
+        }
+
+        if (code == null || codeCompletedListener == null) {
+            return;
+        }
+
+        // Posted so that the listener may change the text without interfering with this change.
+        completionNotice = new Runnable() {
+            @Override
+            public void run() {
+                completionNotice = null;
+                if (codeCompletedListener != null) {
+                    codeCompletedListener.onCodeCompleted(code);
+                }
+            }
+        };
+        post(completionNotice);
     }
 
     public void clearCode() {
@@ -122,26 +191,10 @@
                     updateButtonEnabled(s);
 
                     // Hide the keyboard once the full code has been entered
-                    if (s.length() > 5) {
-                        // Returning here skips only the keyboard step, because the error and
-                        // button state were already updated above.
-                        Context context = getContext();
-                        if (context == null) {
-                            return;
-                        }
-
-                        Object systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The instanceof test also rejects null, so the cast that follows cannot
-                        // fail.
-                        if (systemService != null && systemService instanceof InputMethodManager) {
-                            InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-                            // The view is qualified explicitly because a bare this inside the
-                            // anonymous listener would refer to the listener itself. The flags
-                            // value 0 requests no special hide behaviour.
-                            IBinder windowToken = NXPArenaVerificationCodeView.this.getWindowToken();
-                            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
-                        }
+                    if (isCodeComplete(s)) {
+                        hideCodeKeyboard();
                     }
+                    updateCompletedCode(s);
                 }
             });
 
@@ -198,6 +251,15 @@
         errorMessageTextView.setText(message);
     }
 
+    /**
+     * The listener is optional and null removes it. It is called once for each full code, and
+     * again when the code is changed or retyped. It is not called for a code that is already
+     * complete when the listener is set.
+     */
+    public void setCodeCompletedListener(CodeCompletedListener listener) {
+        codeCompletedListener = listener;
+    }
+
     public void setResendButtonListener(NXClickListener listener) {
         if (codeInputTextView == null) {
             return;
